In the domain-values table, only the value column reflects the state of a row. The domain column on the left is drawn as a bare, transparent label. A selected row therefore looks unselected in that column, and an inherited or invalid inherited value is greyed or pinked on one side only. The domain column should use the table's selection colours when its row is selected. It should take the same grey or softened pink as the value when the row's value is inherited. Otherwise it should use the table's normal foreground, so the whole row reads as one line.

Today getTableCellRendererComponent sends column 1 to the base table renderer and hands every other column to domainRenderer.getLabel(value). It then forces that label non-opaque and returns it. The isSelected flag and the row index are never used on that branch. The label can only show what the domain renderer put on it, plus whatever table background lies behind it. The table background is the normal background, not the selection background, because JTable does not paint selection behind a non-opaque renderer. The inherited and invalid colouring lives in getForeground. That method is only consulted by the base renderer, and it is further gated on column == 1. So the state of a row is visible in one cell and missing in the other.

The cleanest fix keeps the value column exactly as it is and gives the domain label the same row state explicitly. I considered routing the domain column through super.getTableCellRendererComponent as well, so that getForeground would apply. That would replace the domain renderer's label, with its icon and text, by the base renderer's plain component, which defeats the reason for having domainRenderer. Configuring the returned JLabel directly keeps its content and only adds colour and opacity.

To avoid two copies of the grey-or-pink decision, I pull it into a small static helper that takes the validity flag and returns INHERITED_COLOR or INVALID_INHERITED_COLOR. getForeground keeps its condition, column == 1 && model.isValueInherited(row), and keeps calling the overridable isValueValid(). Only the choice of colour moves into the helper, so a subclass overriding isValueValid still affects the value column as before. The comment in getForeground gets a sentence saying the domain column is coloured elsewhere, so it does not suggest that column falls back to the base foreground.

For the domain label, the state has to be looked up for the right model row. The existing comment in getForeground speaks of the model row, so the base class probably converts the view row before storing it. On the domain branch I only have the view row from the call, so I convert it with jTable.convertRowIndexToModel(row). Without a sorter this is the identity, so nothing changes for an unsorted table. With a sorter it keeps the domain colouring aligned with the value colouring. For an inherited row I ask model.isValueValid(modelRow) directly rather than isValueValid(). isValueValid() reads the base class's column field and would report true for any column other than 1, which is exactly the wrong answer here.

Selected rows become opaque with jTable.getSelectionBackground(). Their foreground is the inherited colour if there is one, otherwise jTable.getSelectionForeground(). Keeping grey or pink on selection matches what the value column most likely does, since getForeground does not look at selection at all. Unselected rows stay non-opaque, as the existing comment intends, so the table background still shows through. Their foreground is the inherited colour or jTable.getForeground().

I set the foreground explicitly in every case, including plain rows, because the domain renderer may well hand back one shared JLabel. That still has to be checked, but it is the usual Swing pattern, and the code already mutates the label's opacity. If I only overrode colours on selected or inherited rows, a selection foreground left over from a previous paint could leak into a plain row. The visible cost is that a foreground the domain renderer sets itself is replaced by the table's foreground. The task accepts that so the row reads consistently.

Two examples. For pink (255,175,175), the static block yields hue 0 and brightness 1 with saturation forced to 0.5, which gives (255,128,128). Take an inherited, invalid row that is selected, domain column. Today the label is transparent over the normal background, in whatever colour the domain renderer chose, so the row looks unselected there. With the change the label is opaque on the selection background and drawn in (255,128,128), like the value beside it. Now take a non-inherited, unselected row, domain column. Today it is transparent with the renderer's colour. With the change it is transparent with jTable.getForeground().

The only caller constructs the renderer with the table model and a domain renderer, and the constructor is untouched, so it keeps compiling. getBackground, isValueValid and the constants stay as they are. No import is needed, since JTable, JLabel and Color are already imported. The header comment has to be reworded, because it currently says the other columns simply show the domain renderer's label.

A test should render column 0 for a selected and an unselected row, crossed with inherited-valid, inherited-invalid and non-inherited model rows. It should assert the label's opacity, its background when selected, and its foreground. It should also install a sorter that reverses the rows and check that the colour follows the model row, not the view row. Finally it should check that column 1 still gets grey or pink exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Renders cells of the domain-values table. Column 1 is drawn by the inherited table renderer,
  * with its foreground colour taken from the model's inheritance and validity flags. Other columns
- * show the label from the domain tree renderer. Inherited values appear grey, or a softened pink
- * when the model marks them invalid.
+ * show the label from the domain tree renderer, coloured from the same flags and painted with the
+ * table's selection colours when the row is selected. Inherited values appear grey, or a softened
+ * pink when the model marks them invalid.
  */
 package com.telteno.fsa.policy.editors;
 
@@ -31,6 +32,13 @@
         INVALID_INHERITED_COLOR = Color.getHSBColor(hsb[0], hsb[1], hsb[2]);
     }
 
+    /**
+     * Returns the colour for an inherited value, grey when it is valid and softened pink otherwise.
+     */
+    private static Color getInheritedColor(boolean valid) {
+        return valid ? INHERITED_COLOR : INVALID_INHERITED_COLOR;
+    }
+
     DomainValueCellRenderer(DomainValuesTableModel model, DomainTreeCellRenderer domainRenderer) {
         this.model = model;
         this.domainRenderer = domainRenderer;
@@ -42,9 +50,30 @@
             return super.getTableCellRendererComponent(jTable, value, isSelected, hasFocus, row, 1);
         } else {
             JLabel domainLabel = domainRenderer.getLabel(value);
+            configureDomainLabel(domainLabel, jTable, isSelected, jTable.convertRowIndexToModel(row));
+            return domainLabel;
+        }
+    }
+
+    /**
+     * Gives the domain label the same row state as the value cell: the selection colours when the
+     * row is selected, and the inherited or invalid-inherited colour when the row's value is
+     * inherited. The foreground is always set, since the label may be reused between cells.
+     */
+    private void configureDomainLabel(JLabel domainLabel, JTable jTable, boolean isSelected, int modelRow) {
+        Color stateColor = null;
+        if (model.isValueInherited(modelRow)) {
+            stateColor = getInheritedColor(model.isValueValid(modelRow));
+        }
+        
+        if (isSelected) {
+            domainLabel.setOpaque(true);
+            domainLabel.setBackground(jTable.getSelectionBackground());
+            domainLabel.setForeground(stateColor != null ? stateColor : jTable.getSelectionForeground());
+        } else {
             // Made non-opaque so the table's own background shows behind the domain label.
             domainLabel.setOpaque(false);
-            return domainLabel;
+            domainLabel.setForeground(stateColor != null ? stateColor : jTable.getForeground());
         }
     }
     
@@ -56,14 +85,11 @@
     protected Color getForeground() {
         Color ret;
         
-        // Only column 1 cells whose model row is inherited get the special colours; every other
-        // cell uses the base renderer's foreground.
+        // Only column 1 cells whose model row is inherited get the special colours here; every other
+        // cell uses the base renderer's foreground. The domain column is coloured separately when
+        // its label is configured.
         if (column == 1 && model.isValueInherited(row)) {
-            if (isValueValid()) {
-                ret = INHERITED_COLOR;
-            } else {
-                ret = INVALID_INHERITED_COLOR;
-            }
+            ret = getInheritedColor(isValueValid());
         } else {
             ret = super.getForeground();
         }
